The platform page URLs always describe the first speaker in the account's device list. Someone with two or more speakers who opens a page for the second one still sends the first one's product class, so the platform cannot tell which model the page is meant for. Let code that builds these URLs say which product class they are for, so that every page URL carrying the shared query names that model. Code that names no product class, or a blank one, must keep getting exactly the URLs it gets today, including when the device list is empty.

The shared query suffix ends with a `productClass` pair, and its value comes from one place only: `MirobexDeviceManager.deviceList.get(0)`. The comment above that code says it openly, that later devices are ignored. With one speaker on the account this is right. With two, whichever happens to stand first decides the value, and the constructor takes nothing but a `Context`, so a screen that works with the second speaker has no way to say so.

A concrete case: the list holds a device with class `SPK-A` followed by one with class `SPK-B`. Today the suffix ends in `&productClass=SPK-A` whatever the screen is about. After the change, `new PlatformUrls(context)` still ends in `&productClass=SPK-A`, while `new PlatformUrls(context, "SPK-B")` ends in `&productClass=SPK-B`. If the list is null or empty, the one-argument form still leaves the pair out, and the two-argument form writes the class it was given.

I want the choice made at construction. The class header says that values are fixed at that point and that a changed device needs a new instance, so a second constructor fits the existing model. A setter would have to rebuild the suffix and all the public fields that carry it on an object that other screens may already hold. An extra argument on a single URL-building method would cover only that method's result, leaving the ready-made page fields on the first device. Since `paramSuffix` is assigned before `initUrls` runs, a choice known at that moment reaches every URL that takes the suffix.

I considered passing a list position instead of a product class. A position depends on the order of a static list that may be refilled between the moment a screen picks a device and the moment it builds URLs, whereas a product class says what the page actually needs. For the same reason I do not check the given class against the list: it may not be loaded yet, and silently falling back to another model would bring back the very confusion this is meant to remove. Two speakers of the same class stay indistinguishable, which is acceptable because this parameter only ever names a model.

The given value comes from a caller, so I run it through `URLEncoder` as is already done for the session id; `SPK B` then becomes `SPK+B` and cannot break the query apart. The value taken from the list is appended as it stands today, and I leave that alone, because encoding it could alter URLs that existing code receives. The consequence is that a class with special characters reads differently depending on whether it was given or taken from the list; for plain letters, digits and hyphens the two are identical. Encoding happens before the key is written, so the unlikely `UnsupportedEncodingException` cannot leave a key without a value behind.

Null and blank need a defined meaning. I treat both as no choice, which sends them to the first device in the list, and I trim surrounding spaces from anything else. The existing constructor can then simply delegate with null. `SpeakerSessionManager` creates its instance with only a context, in two places, and both keep compiling and keep the first-device behaviour. Whether that shared instance should later follow a selected speaker is a separate decision for that class.

Some comments have to move with the code. The header names the first list entry as the only source of the product class, and the note beside the suffix says the pair is missing whenever the list is null or empty and mentions encoding only for the session id. All of these would become false. The remark about ignored later devices still holds for the fallback, so it belongs beside that branch.

Tests should pin the suffix for a two-device list with no class given, with the second class given, and with a blank string, where the first and last must be equal. An empty list deserves both forms: no pair without a class, and the given class otherwise. One value containing a space or an ampersand should confirm the encoding, and a page field such as `playerUrl` should be checked to end with the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform URLs once per instance. initConfig picks a base URL from the environment and
  * builds a shared query suffix from the session, login account, stored device, app version and the
- * product class of the first entry in MirobexDeviceManager.deviceList. initUrls then joins base,
+ * product class the pages are meant for: the one given to the constructor, or else that of the
+ * first entry in MirobexDeviceManager.deviceList. initUrls then joins base,
  * path and suffix into the public fields. Values are fixed at construction, so a changed session
  * or device needs a new instance.
  */
@@ -74,7 +75,22 @@
      */
     private String defaultBaseUrl = "http://203.0.113.10:20081/platform";
 
+    // Product class given to the constructor, "" when the first device in the list decides.
+    private final String chosenProductClass;
+
     public PlatformUrls(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the URLs for one device of an account that has several.
+     *
+     * @param context
+     * @param productClass product class of that device; null or blank takes the first entry in
+     *                     MirobexDeviceManager.deviceList
+     */
+    public PlatformUrls(Context context, String productClass) {
+        chosenProductClass = productClass == null ? "" : productClass.trim();
         initConfig(context);
     }
 
@@ -98,8 +114,8 @@
             // The suffix reads like
             // ?sessionId=<id>&phoneNumber=<account>&deviceTypeId=<type>&version=<name>&productClass=<class>.
             // The deviceTypeId pair is left out when no DeviceDate is stored, and productClass is
-            // left out when the device list is null or empty. The session id is URL-encoded as
-            // UTF-8.
+            // left out when none was given to the constructor and the device list is null or empty.
+            // The session id and a given product class are URL-encoded as UTF-8.
             builder.append("?sessionId=");
             builder.append(URLEncoder.encode(AndMusicSessionProvider.getMirobexSessionID(), "utf-8"));
             builder.append("&phoneNumber=");
@@ -115,13 +131,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Only the first device's product class is used; any later devices are ignored.
+        appendProductClass(builder);
+        paramSuffix = builder.toString();
+        initUrls();
+    }
+
+    private void appendProductClass(StringBuilder builder) {
+        if (!chosenProductClass.isEmpty()) {
+            // The given class is not checked against the device list, which may not be loaded yet.
+            try {
+                String encoded = URLEncoder.encode(chosenProductClass, "utf-8");
+                builder.append("&productClass=");
+                builder.append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Without a given class the first device's is used; any later devices are ignored.
         if (MirobexDeviceManager.deviceList != null && !MirobexDeviceManager.deviceList.isEmpty()) {
             builder.append("&productClass=");
             builder.append(MirobexDeviceManager.deviceList.get(0).getProductClass());
         }
-        paramSuffix = builder.toString();
-        initUrls();
     }
 
     /**
